Only the PIN login method can be asked about today, even though card-number and RFID login are switched on and off the same way. Login and NFC screens need to know whether those two are enabled. They also need the current enabled set in the same comma-separated form that is used to configure it, so it can be shown or stored again. Unknown or missing methods should simply read as disabled.

The manager keeps a map from login method name to a Boolean. `reset()` fills it with PIN, CARDNO and RFID, all set to true. `setEnabledLoginMethods` takes a comma-separated string: it first sets every existing key to false, then sets each listed name to true. The only way to read the map is `isPinLoginEnabled`, which casts and unboxes the PIN entry. A screen that wants to offer card-number entry or an RFID prompt has no accessor for those methods. Nothing turns the map back into the comma-separated form that `setEnabledLoginMethods` accepts, so the configured state cannot be echoed or saved in the format it came in.

I am adding one private lookup that treats a missing key as disabled, and two public methods, `isCardNoLoginEnabled` and `isRfidLoginEnabled`, built on it. I leave `isPinLoginEnabled` exactly as it is, because callers rely on it and reset() always puts the PIN key in the map. I considered copying its cast-and-unbox pattern for the two new methods. I chose the lookup instead, so that `getEnabledLoginMethods` can use the same helper. The map still has to exist, so `reset()` must run first, the same as for the PIN check.

`getEnabledLoginMethods` walks `allLoginMethods`, which is "PIN,CARDNO,RFID", split on commas. That gives a fixed order no matter how the HashMap orders its keys. It joins the enabled names with commas and returns "" when none is enabled. Unknown names that `setEnabledLoginMethods` added as extra keys are left out on purpose: the result describes the three real methods only. A name with a leading space, such as " RFID", is therefore not reported as RFID, because the setter stored it under a different key. I am not changing the setter's exact-match behaviour, since that belongs to a separate task.

Examples: right after `reset()`, `getEnabledLoginMethods()` returns "PIN,CARDNO,RFID", and both new checks return true. After `setEnabledLoginMethods("PIN,RFID")`, the result is "PIN,RFID", `isCardNoLoginEnabled()` is false and `isRfidLoginEnabled()` is true. After `setEnabledLoginMethods("")`, every real method is false and the result is "". Passing that "" back into the setter gives the same state again. Passing null would instead re-enable everything, which is the setter's existing rule for null.

A test should cover several cases. It should check the round trip for the reset state, for a single name such as "CARDNO", and for the empty string. It should check that the order stays PIN, CARDNO, RFID even when the input lists "RFID,PIN". It should check that an unknown name like "FACE" never shows up in the result. Existing behaviour of `isPinLoginEnabled` and `setEnabledLoginMethods` does not change.

@@ -123,6 +123,22 @@
     public boolean isPinLoginEnabled() {
         return ((Boolean) this.loginMethodStates.get(this.pinMethod)).booleanValue();
     }
+
+    public boolean isCardNoLoginEnabled() {
+        return isLoginMethodEnabled(this.cardNoMethod);
+    }
+
+    public boolean isRfidLoginEnabled() {
+        return isLoginMethodEnabled(this.rfidMethod);
+    }
+
+    /**
+     * A name that is not in the map counts as disabled. reset() must have run first.
+     */
+    private boolean isLoginMethodEnabled(String method) {
+        Object state = this.loginMethodStates.get(method);
+        return state != null && ((Boolean) state).booleanValue();
+    }
     /**
      * Builds a save-person request with credentials marked as ignored. The username is first and
      * last name joined with no separator, so "Ann" and "Lee" give "AnnLee".
@@ -190,6 +206,23 @@
         this.loginMethodStates.put(enabledMethods, Boolean.valueOf(true));
     }
 
+    /**
+     * Lists the enabled known methods in the order PIN, CARDNO, RFID, joined by commas, or ""
+     * when none is enabled. Unknown names added by setEnabledLoginMethods are not listed.
+     */
+    public String getEnabledLoginMethods() {
+        StringBuilder builder = new StringBuilder();
+        for (String method : this.allLoginMethods.split(",")) {
+            if (isLoginMethodEnabled(method)) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(method);
+            }
+        }
+        return builder.toString();
+    }
+
     public void setCashierCollections(List jSONArray) {
         this.cashierCollections = jSONArray;
     }
